The badge's corner radius is worked out only once, on the first layout after the listener is added. For a style with a corner radius ratio, the radius is therefore stale as soon as the view is laid out at another size. The corners then no longer match the requested ratio, and the background image keeps the stale radius as well.

Callers should be able to ask for the badge to stay in step with later size changes. This must be opt-in: existing callers keep the one-time behaviour, and fixed-radius styles are still applied only once.

The listener calls `v.removeOnLayoutChangeListener(this)` as its first action, so it handles exactly one layout per registration. For a fixed `style.cornerRadius` that is enough, because the converted value does not depend on the view. For `style.cornerRadiusRatio` it is not, because the radius is `minOf(v.width, v.height)` times the ratio, and that product is only right for the size the view has at that moment. The existing comment admits this: later size changes do not recompute the radius.

Take a ratio of 0.5 and a view first laid out at 200x80. The radius is 40, which gives fully rounded ends. If the view later becomes 200x120, the ratio asks for 60, but the listener is already gone and the badge stays at 40. With the option on, the second layout computes 60, finds that it differs from the stored 40, and styles the badge again. A first layout at 0x0 is a harsher case: the radius is 0 and the corners stay square today, whereas a following listener corrects them at the next layout with a real size.

I make this a constructor parameter, `followSizeChanges`, last in the list and false by default. Any call that passes the three present arguments still compiles and still gets a listener that removes itself at once. Following by default would be risky. Binding code probably creates a new listener each time it styles an item, and listeners that never leave would pile up on a recycled view, each applying its own style. A caller that opts in has to remove the listener itself, and the KDoc should say so plainly.

The option only matters when there is a ratio, so the listener stays registered only if `followSizeChanges` is true and `cornerRadiusRatio` is not null. A caller can then pass true for every style without leaving a pointless listener behind for fixed-radius ones. Putting the flag on the style instead would also be possible, but it concerns how long the listener lives and who removes it. That is a matter for the code that registers it, not for the look of the badge.

Staying registered brings a new hazard. The callback runs for layout passes in which the bounds are unchanged too, and setting a background or changing visibility can itself request a layout. If every callback restyled the badge, one pass could trigger the next without end, and the image would be requested each time. So I store the last radius in `appliedCornerRadius` and return early when a following listener computes the same value. At 200x80 followed by another 200x80 pass, both results are 40 and the second callback does nothing.

Comparing radii is better than comparing the old and new bounds that the callback receives. Going from 200x80 to 260x80 changes the bounds but leaves the shorter side at 80, so the radius is still 40 and there is nothing to redo. The first callback after registration must also style the badge whatever the old bounds were, and a null `appliedCornerRadius` gives that for free. The early return must apply only to a following listener. A one-time listener that is added again with the same instance styles the badge again today, and it has to keep doing so even when the radius is the same.

The background and the image must both be refreshed, since the header comment says the image transformation is built from the same radius. Updating only the background would leave the two with different corners. With the early return in place, `onLayoutChange` now has a decision part and a styling part, so I move the styling into `applyBackground` and `applyImage`, each taking the radius as a parameter. Their bodies stay as they are, because the parameter has the same name as the local value they use now. The header comment and the comment above the removal both claim that the work happens once, so they need new wording.

One thing still has to be checked in the image loader: whether its cache distinguishes two transformations with different radii, and whether a slower earlier load can finish after a later one. If either goes wrong, the image could show an outdated radius after a resize, though only for callers that opt in. A size animation would also request the image for each new radius, which is a reason to use the option with care there.

Tests should pin down both modes. With the default, a layout at 200x80 and then at 200x120 with ratio 0.5 leaves the radius at 40 and the listener removed. With the option on, the same sequence gives 40 and then 60, while a repeated pass at one size leaves the same background instance in place. A style without a ratio should still see the listener removed after the first layout even when the option is on. Adding a one-time listener a second time should style the badge again.

@@ -1,9 +1,10 @@
 /*
- * Styles a widget item's badge once, on the first layout after this listener is added. It derives
+ * Styles a widget item's badge on the first layout after this listener is added. It derives
  * one corner radius from the style and the laid-out view's size, then gives the badge view a
  * filled, bordered rounded-rectangle background. Finally it either loads a background image with a
  * transformation built from the same radius or hides the image view. The work waits for layout
- * because a ratio-based radius needs the measured size.
+ * because a ratio-based radius needs the measured size. With followSizeChanges the listener stays
+ * registered for such a radius and styles the badge again when a later layout gives a new value.
  */
 package com.ixsafen.fenrinex.widgets.ui
 
@@ -23,12 +24,23 @@
 
 import res.loadDrawable
 
-/** Listener that sets background to badge */
+/**
+ * Listener that sets background to badge
+ *
+ * @param followSizeChanges when true and the style has a corner radius ratio, the listener stays
+ * registered after the first layout and styles the badge again whenever the radius changes. The
+ * caller then has to remove it, for instance before the same view gets another style. When false,
+ * or when the radius is fixed, the listener removes itself on the first layout.
+ */
 class BadgeBackgroundLayoutListener(
     private val style: BlazeWidgetItemBadgeStateStyle,
     private val actionBase: ActionBase,
     private val customView: WidgetItemCustomView,
+    private val followSizeChanges: Boolean = false,
 ) : OnLayoutChangeListener {
+    // Radius the badge was last styled with, null until the first layout.
+    private var appliedCornerRadius: Float? = null
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -40,9 +52,12 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Removing itself first makes this run once per registration, so later size changes do not
-        // recompute the radius.
-        v.removeOnLayoutChangeListener(this)
+        // Only a ratio-based radius depends on the size, so only then is there anything to follow.
+        // Otherwise the listener removes itself first, which makes this run once per registration.
+        val keepsFollowing = followSizeChanges && style.cornerRadiusRatio != null
+        if (!keepsFollowing) {
+            v.removeOnLayoutChangeListener(this)
+        }
         // With a ratio the radius scales with the shorter side of v, e.g. a 200x80 view with ratio
         // 0.5 gives 80 * 0.5 = 40; without a ratio the fixed cornerRadius is converted with toPx.
         // The size is read from v, while the background goes on badgeView.
@@ -50,6 +65,19 @@
             minOf(v.width, v.height) * it
         } ?: style.cornerRadius.toPx.toFloat()
 
+        // Styling can itself request a layout, so a listener that stays registered must not style
+        // the badge again for an unchanged radius.
+        if (keepsFollowing && cornerRadius == appliedCornerRadius) {
+            return
+        }
+        appliedCornerRadius = cornerRadius
+
+        applyBackground(cornerRadius)
+        applyImage(cornerRadius)
+    }
+
+    /** Gives the badge view its filled and bordered background with the given radius */
+    private fun applyBackground(cornerRadius: Float) {
         actionBase.badgeView.apply {
             val backgroundColor = style.backgroundColor
             val borderColor = style.borderColor
@@ -67,6 +95,10 @@
                 setStroke(borderWidth, borderColor)  // Set border width and color
             }
         }
+    }
+
+    /** Loads the background image with the given radius, or hides the image view */
+    private fun applyImage(cornerRadius: Float) {
         // An image is loaded only when a URL or a resource id is set; the resource drawable is
         // passed as the default image, and with neither set the image view is hidden instead.
         if (style.backgroundImageResId != null || style.backgroundImageUrl != null) {
